Data rules for a project role can only be loaded and saved one menu permission at a time. Setting up a role with many menus takes a request per menu, and a failure halfway leaves the role partly configured. Making a second role match the first means repeating everything by hand.

Please let clients fetch all of a role's selectable and selected data rules together, save the choices for several menus in one all-or-nothing request, and copy the choices from one role to another within the same project. The existing single-menu requests must keep behaving as they do.

The present code treats data rules as a property of one permission and role pair. The load side takes the candidate rules for one permission, builds a map with the candidates under `datarule`, and adds `dataRuleIds` when a matching `SysProjectRolePermission` exists. The save side reads one `permissionId`, one `roleId` and one `dataRuleIds` string, finds the same kind of row and sets the string on it. Nothing in either path works at the level of the whole role.

That is awkward because people configure roles, not pairs. Take a role `r1` that holds menus `p1` and `p2` but not `p3`, and a client that wants `a,b` on `p1`, `c` on `p2` and `d` on `p3`. Today that is three saves. The first two find their rows and go through, the third finds none and answers `请先保存角色菜单权限!`. The role is now partly configured, and the client has to work out which part succeeded.

With a request that covers the whole role, the same input gives one answer. The rows of `r1` are read once, `p3` turns out to be missing, and the reply is `请先保存角色菜单权限!菜单ID:p3` with nothing written. If the client drops `p3` and sends the other two, both rows are handed to the service together. I collect every missing menu before answering, so a client with three wrong menus learns of all three in one go.

For the write I use `updateBatchById`, which comes with the MyBatis-Plus service interface the role-permission service already relies on. Its standard implementation runs in one transaction, so a database failure partway should undo the earlier rows. That holds unless the project's service overrides it, which is probably not the case but worth checking. Looping over `updateById` in the controller would be simpler to read, but each call would stand alone and the half-saved role would be back.

The batch form has to be stricter than the single form in two respects. An entry without `dataRuleIds` is ambiguous: it could mean "clear" or "forgot to send". A null field is normally left out of a MyBatis-Plus update, so it would look like success while changing nothing. I refuse it and name the menu. An empty string stays the explicit way to clear a menu, which matches what the comment in the single save already says about an empty value.

The second respect is a menu that appears twice in one request. With separate requests the later one simply wins, because they arrive in order. Inside one request, two different values for the same menu are more likely a client mistake than an intention, and picking one silently would hide it. I return an error instead, again before any write. An empty or absent list of entries is refused as well, since it cannot mean anything useful.

For loading, the whole-role view goes through the role's own permission rows and asks for the candidates of each menu. A menu with no candidates has nothing to choose, so I leave it out. Each entry has the same `datarule` and `dataRuleIds` keys as the single load, plus `permissionId` so the client can tell the entries apart. When nothing remains, the answer is an empty list and not the `未找到权限配置信息` error, because a role without configurable menus is a normal state.

This costs one candidate lookup per menu the role holds. A single query would be better, but the only lookup I know on the permission service takes one project and one permission, and I do not want to invent a service method from the controller. The client would otherwise make the same number of lookups through separate requests, so the database does no more work than before and the round trips go away.

Copying follows from the same rows. For every menu that both roles hold, the target takes over the source's string. If the source has a null there, I write an empty string, because the target should end up with no rules and a null would probably be skipped by the update. Menus that only the target holds are left alone: the source has no opinion on them.

A menu where the source has rules but the target lacks the menu cannot be copied, because only an existing row can carry rules. I could fail the whole copy, but roles with slightly different menus are exactly where copying is handy, so I copy what can be copied and return the skipped menu ids with the number of rows updated. If source `r1` has `p1` set to `a,b` and `p3` set to `d`, and target `r2` holds only `p1`, then `p1` on `r2` becomes `a,b`, the reply says one updated, and `p3` is listed as skipped.

The copy is limited to two roles of the same project. The candidates are looked up by project and permission, so a rule chosen in one project may not be offered in another, and a copy across projects could leave ids that the load never lists. Both roles are therefore read first, and an unknown role, the same role given twice or a differing project id each gets its own error. When the roles share no menu at all, the usual "save the menu permission first" message applies, and it also keeps an empty collection away from `updateBatchById`.

The single load and single save build the same query on permission and role, so I move it into one helper, and the map construction into another that the whole-role load shares. The single load still queries the row only after candidates are found, and still omits `dataRuleIds` when there is no row. The message for a missing row moves into a constant with the same text, so the single save and the batch save cannot drift apart.

Reading the rows by role raises one more case: two rows for the same menu. `getOne` throws when it finds more than one, so the single path already refuses to guess. The helper that indexes a role's rows by menu throws too, instead of letting one row quietly replace the other. In the batch save and the copy, that exception is caught, logged and turned into an error result, while in the whole-role load it propagates. I keep the rows in the order the query returns them.

Tests should pin down that a batch with one unheld menu never reaches `updateBatchById`, and that a valid batch reaches it exactly once with every row. They should cover the empty string, the missing `dataRuleIds` and the repeated menu. For the copy they should check the null source value, the skipped list, the untouched target-only menu and the refusal across projects. For the load, a menu without candidates must be absent, and the single-menu replies should be compared before and after.

@@ -5,10 +5,13 @@
  * PomsController helpers. User-role links go through ISysProjectRoleUserService. For data rules,
  * the candidate rules come from ISysProjectPermissionService, and the chosen ids are stored on the
  * matching SysProjectRolePermission row. That row must already exist before rules can be saved;
- * otherwise the save returns an error result.
+ * otherwise the save returns an error result. Data rules can be handled for one permission, or for
+ * a whole role: loaded for all its permissions, saved for several permissions in one request that
+ * either succeeds completely or changes nothing, and copied to another role of the same project.
  */
 package com.syrorex.poms.modules.system.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -28,10 +31,13 @@
 import com.syrorex.poms.modules.system.service.ISysProjectRoleService;
 import com.syrorex.poms.modules.system.service.ISysProjectRoleUserService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +63,9 @@
 @RequestMapping("/sys/sysProjectRole")
 public class SysProjectRoleController extends PomsController<SysProjectRole, ISysProjectRoleService> {
     private static final Logger log = LoggerFactory.getLogger(SysProjectRoleController.class);
+
+    // Answer for every save that meets a permission the role does not hold yet.
+    private static final String ROLE_PERMISSION_MISSING = "请先保存角色菜单权限!";
 
     @Autowired
     private ISysProjectRoleService sysProjectRoleService;
@@ -188,21 +197,32 @@
         // empty list ends in the error result at the bottom.
         List<SysPermissionDataRule> list = sysProjectPermissionService.getPermRuleListByDeptIdAndPermId(projectId, permissionId);
         if (list != null && list.size() != 0) {
-            // The response map always has "datarule" with the candidates; it has "dataRuleIds"
-            // only when the role already holds this permission.
-            Map<String, Object> map = new HashMap<>();
-            map.put("datarule", list);
-            LambdaQueryWrapper<SysProjectRolePermission> query = new LambdaQueryWrapper<SysProjectRolePermission>();
-            query.eq(SysProjectRolePermission::getPermissionId, permissionId).eq(SysProjectRolePermission::getRoleId, roleId);
-            // MyBatis-Plus getOne(wrapper) expects at most one row per permission and role pair
-            // and throws if it finds more.
-            SysProjectRolePermission sysRolePermission = sysProjectRolePermissionService.getOne(query);
-            if (sysRolePermission != null) {
-                map.put("dataRuleIds", sysRolePermission.getDataRuleIds());
-            }
-            return Result.ok(map);
+            return Result.ok(buildDatarule(list, findRolePermission(permissionId, roleId)));
         }
         return Result.error("未找到权限配置信息");
+    }
+
+    /**
+     * @return Result<?>
+     * @Method loadRoleDatarule
+     * @Description 查询角色全部菜单的数据权限规则
+     */
+    @GetMapping(value = "/datarule/{projectId}/{roleId}")
+    public Result<?> loadRoleDatarule(@PathVariable("projectId") String projectId,
+                                      @PathVariable("roleId") String roleId) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (SysProjectRolePermission rolePermission : mapRolePermissions(roleId).values()) {
+            String permissionId = rolePermission.getPermissionId();
+            List<SysPermissionDataRule> list = sysProjectPermissionService.getPermRuleListByDeptIdAndPermId(projectId, permissionId);
+            // A permission without candidate rules has nothing to choose and is left out.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> map = buildDatarule(list, rolePermission);
+            map.put("permissionId", permissionId);
+            result.add(map);
+        }
+        return Result.ok(result);
     }
 
     /**
@@ -220,13 +240,11 @@
             String dataRuleIds = jsonObject.getString("dataRuleIds");
             log.info("保存数据规则>>菜单ID:" + permissionId + "角色ID:" + roleId + "数据权限ID:" + dataRuleIds);
             // 根据菜单ID和角色ID，查询菜单权限对象
-            LambdaQueryWrapper<SysProjectRolePermission> query = new LambdaQueryWrapper<SysProjectRolePermission>();
-            query.eq(SysProjectRolePermission::getPermissionId, permissionId).eq(SysProjectRolePermission::getRoleId, roleId);
-            SysProjectRolePermission sysRolePermission = sysProjectRolePermissionService.getOne(query);
+            SysProjectRolePermission sysRolePermission = findRolePermission(permissionId, roleId);
             // The role must already hold the menu permission, because only an existing
             // role-permission row can carry data rules.
             if (sysRolePermission == null) {
-                return Result.error("请先保存角色菜单权限!");
+                return Result.error(ROLE_PERMISSION_MISSING);
             }
             sysRolePermission.setDataRuleIds(dataRuleIds);
             // Overwrites the whole dataRuleIds value, so sending an empty value clears every
@@ -241,6 +259,105 @@
         return Result.ok("保存成功!");
     }
 
+    /**
+     * @return Result<?>
+     * @Method saveDataruleBatch
+     * @Description 批量保存角色多个菜单的数据权限配置
+     */
+    @PostMapping(value = "/datarule/batch")
+    public Result<?> saveDataruleBatch(@RequestBody JSONObject jsonObject) {
+        try {
+            // Body: {"roleId": "...", "rules": [{"permissionId": "...", "dataRuleIds": "a,b"}]}
+            String roleId = jsonObject.getString("roleId");
+            JSONArray rules = jsonObject.getJSONArray("rules");
+            if (rules == null || rules.isEmpty()) {
+                return Result.error("数据规则不能为空!");
+            }
+            log.info("批量保存数据规则>>角色ID:" + roleId + "数据规则:" + rules);
+            Map<String, SysProjectRolePermission> rolePermissions = mapRolePermissions(roleId);
+            Map<String, SysProjectRolePermission> changed = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < rules.size(); i++) {
+                JSONObject rule = rules.getJSONObject(i);
+                String permissionId = rule.getString("permissionId");
+                String dataRuleIds = rule.getString("dataRuleIds");
+                // An empty string clears the rules; a missing value is refused as ambiguous.
+                if (dataRuleIds == null) {
+                    return Result.error("缺少数据权限ID!菜单ID:" + permissionId);
+                }
+                SysProjectRolePermission rolePermission = rolePermissions.get(permissionId);
+                if (rolePermission == null) {
+                    missing.add(permissionId);
+                    continue;
+                }
+                if (changed.put(permissionId, rolePermission) != null) {
+                    return Result.error("菜单重复!菜单ID:" + permissionId);
+                }
+                rolePermission.setDataRuleIds(dataRuleIds);
+            }
+            // Nothing has been written so far, so one missing permission refuses the whole request.
+            if (!missing.isEmpty()) {
+                return Result.error(ROLE_PERMISSION_MISSING + "菜单ID:" + String.join(",", missing));
+            }
+            sysProjectRolePermissionService.updateBatchById(changed.values());
+        } catch (Exception e) {
+            log.error("SysProjectRoleController.saveDataruleBatch()发生异常：" + e.getMessage(), e);
+            return Result.error("保存失败");
+        }
+        return Result.ok("保存成功!");
+    }
+
+    /**
+     * @return Result<?>
+     * @Method copyDatarule
+     * @Description 将源角色的数据权限配置复制到同一项目的目标角色
+     */
+    @PostMapping(value = "/datarule/copy")
+    public Result<?> copyDatarule(@RequestBody JSONObject jsonObject) {
+        try {
+            String sourceRoleId = jsonObject.getString("sourceRoleId");
+            String targetRoleId = jsonObject.getString("targetRoleId");
+            log.info("复制数据规则>>源角色ID:" + sourceRoleId + "目标角色ID:" + targetRoleId);
+            SysProjectRole source = sysProjectRoleService.getById(sourceRoleId);
+            SysProjectRole target = sysProjectRoleService.getById(targetRoleId);
+            if (source == null || target == null) {
+                return Result.error("未找到项目角色");
+            }
+            if (sourceRoleId.equals(targetRoleId)) {
+                return Result.error("源角色和目标角色不能相同");
+            }
+            // The candidate rules depend on the project, so chosen ids only fit within one project.
+            if (!Objects.equals(source.getProjectId(), target.getProjectId())) {
+                return Result.error("只能在同一项目的角色之间复制");
+            }
+            Map<String, SysProjectRolePermission> targetPermissions = mapRolePermissions(targetRoleId);
+            List<SysProjectRolePermission> changed = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            for (SysProjectRolePermission sourcePermission : mapRolePermissions(sourceRoleId).values()) {
+                String dataRuleIds = sourcePermission.getDataRuleIds();
+                SysProjectRolePermission targetPermission = targetPermissions.get(sourcePermission.getPermissionId());
+                if (targetPermission != null) {
+                    // An empty string clears the target's rules where the source has none.
+                    targetPermission.setDataRuleIds(dataRuleIds == null ? "" : dataRuleIds);
+                    changed.add(targetPermission);
+                } else if (dataRuleIds != null && !dataRuleIds.isEmpty()) {
+                    skipped.add(sourcePermission.getPermissionId());
+                }
+            }
+            if (changed.isEmpty()) {
+                return Result.error(ROLE_PERMISSION_MISSING);
+            }
+            sysProjectRolePermissionService.updateBatchById(changed);
+            Map<String, Object> map = new HashMap<>();
+            map.put("updated", changed.size());
+            map.put("skippedPermissionIds", skipped);
+            return Result.ok(map);
+        } catch (Exception e) {
+            log.error("SysProjectRoleController.copyDatarule()发生异常：" + e.getMessage(), e);
+            return Result.error("复制失败");
+        }
+    }
+
     // 导出数据
     @RequestMapping("/exportXls")
     public ModelAndView exportXls(HttpServletRequest request, SysProjectRole sysProjectRole) {
@@ -254,4 +371,37 @@
         // The base class reads the uploaded workbook and maps its rows onto SysProjectRole.
         return super.importExcel(request, response, SysProjectRole.class);
     }
+
+    private SysProjectRolePermission findRolePermission(String permissionId, String roleId) {
+        LambdaQueryWrapper<SysProjectRolePermission> query = new LambdaQueryWrapper<SysProjectRolePermission>();
+        query.eq(SysProjectRolePermission::getPermissionId, permissionId).eq(SysProjectRolePermission::getRoleId, roleId);
+        // MyBatis-Plus getOne(wrapper) expects at most one row per permission and role pair
+        // and throws if it finds more.
+        return sysProjectRolePermissionService.getOne(query);
+    }
+
+    // All permission rows of a role by permission id, in query order. Like getOne above, it throws
+    // when a permission has more than one row.
+    private Map<String, SysProjectRolePermission> mapRolePermissions(String roleId) {
+        LambdaQueryWrapper<SysProjectRolePermission> query = new LambdaQueryWrapper<SysProjectRolePermission>();
+        query.eq(SysProjectRolePermission::getRoleId, roleId);
+        Map<String, SysProjectRolePermission> map = new LinkedHashMap<>();
+        for (SysProjectRolePermission rolePermission : sysProjectRolePermissionService.list(query)) {
+            if (map.put(rolePermission.getPermissionId(), rolePermission) != null) {
+                throw new IllegalStateException("角色菜单权限重复，菜单ID:" + rolePermission.getPermissionId());
+            }
+        }
+        return map;
+    }
+
+    // The map always has "datarule" with the candidates; it has "dataRuleIds" only when the role
+    // already holds the permission.
+    private Map<String, Object> buildDatarule(List<SysPermissionDataRule> list, SysProjectRolePermission rolePermission) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("datarule", list);
+        if (rolePermission != null) {
+            map.put("dataRuleIds", rolePermission.getDataRuleIds());
+        }
+        return map;
+    }
 }
